The song-reward steps on the task page are hard to tell apart. A claimable step only wobbles and a finished one is only faded. A step that is still locked looks exactly like the step the user is working towards, and nothing says in words what state a step is in. Screen readers get no description at all. Each cell should show its state: claimable, already claimed, or the next step to reach. It should carry a matching spoken description, and rows in the grid should keep an even height.

Today the adapter builds each cell as a vertical LinearLayout holding two single-line TextViews. The first shows the song count, for example "3首". The second shows the reward label from rewardName. Every other fact about a step is carried by two effects on itemView. setAlpha dims the cell to 0.5 when getProcess is 1 and getShake is not 1. A RotateAnimation wobbles the cell when getShake is 1. The GradientDrawable background is created once in onCreateViewHolder with a fixed colour and is never touched again.

That leaves three visible states folded into two cues. A locked step and the step the user should aim for next look the same. A finished step is only a paler copy of a locked one. A wobble is easy to miss, especially on devices where the user has turned animations off. Nothing in the cell says "claimable" or "claimed" in words, and the cell has no content description. Accessibility services therefore read only the raw child texts, for example "3首" and "提现", with no hint of the step's state.

What I want is an explicit state per step, used to drive every visual cue from one place. The current conditions define the states. shake 1 means claimable. process 1 without shake 1 means done. Everything else is locked. The existing alpha comment already says a step with process 1 and shake 1 must never be greyed, so shake has to win over process. I put that order into a small stateOf helper. The dimming then reads as "state is done" and gives exactly the same alpha as the current expression for every combination. With process 1 and shake 0 it gives 0.5. With process 1 and shake 1 it gives 1. With process 0 it gives 1. The wobble condition becomes "state is claimable", which is the same as getShake() == 1.

On top of the states I add a third TextView, a status line. It reads "可领取" for a claimable step and "已领取" for a finished one. For locked steps it is empty, except for the first locked step in list order, which reads "下一档" and gets a 1dp orange stroke around its rounded background. A claimable cell also gets a warmer fill colour, so it stands out even when the wobble is not running. The background drawable is stored in the ViewHolder so that bind can recolour it and set or clear the stroke without building a new drawable per bind.

I considered hiding the status TextView with GONE when its text is empty. I rejected that because the cells sit in a seven-column grid and have WRAP_CONTENT height. A cell without a status line would be shorter than its neighbours, and the row would look ragged. An empty single-line TextView still measures one line tall, so leaving it visible keeps every cell the same height.

Holders are reused, so every cue has to be set on each bind, never only in one branch. The fill colour is set to the claimable or plain colour every time. The stroke is either set or reset with setStroke(0, Color.TRANSPARENT). The status text is always assigned, even when empty. The alpha is already set on every bind, and clearAnimation already runs before the wobble check, so those parts keep their reuse safety.

Finding the next target needs the whole list, not just the bean at the bound position. I scan items from the start and return the first index whose state is locked, or RecyclerView.NO_POSITION when every step is done or claimable. A cell is the next target when its own state is locked and its position equals that index. The extra state check is redundant but makes the intent plain. The list is seven steps, so a linear scan per bind costs nothing worth caching. A cache would also go stale whenever the caller changes the list in place, which the header comment explicitly allows.

That dependence on the whole list has a side effect I need to document. If a step becomes done, the marker may move to a different cell. A caller that only calls notifyItemChanged for the changed step would leave the old "下一档" marker on a cell that is no longer next. The header already says a caller that changes the list must notify the adapter. The fragment probably calls notifyDataSetChanged after reloading the task list, but that still has to be checked. I note the caveat on the helper and in the header rather than try to work around it.

The content description combines the count, the reward label and the status. It is trimmed so a locked, non-target cell does not end with a dangling space. For a claimable step at four songs with type "task_box" it reads "4首 宝箱 可领取". That gives a screen reader the same information a sighted user gets from the colours and the wobble.

An example shows the difference. Take four steps in order. A is process 1 and shake 0. B is process 1 and shake 1. C is process 0 and shake 0. D is process 0 and shake 0. Today A shows at alpha 0.5, B wobbles at full opacity, and C and D are identical plain cells. With the new lines, A is dimmed to 0.5 with status "已领取" on the plain fill. B wobbles on the warmer fill with status "可领取". C is the first locked step, so it reads "下一档" and has the stroke. D has an empty status line and no stroke.

A second example covers the case where every step is done or claimable. The scan returns NO_POSITION, no position can match it, and no cell gets the stroke or the "下一档" text. If the list is null, getItemCount is 0 and onBindViewHolder is never called, so the scan never sees a null list.

Nothing a caller uses changes. The constructor, setOnRewardClickListener, the OnRewardClickListener interface and the click handling that reads getAdapterPosition at click time stay as they are. The fragment's construction of the adapter with its task list and its listener compiles and behaves as before. The ViewHolder constructor gains two parameters, but the ViewHolder is package-private and only this adapter creates it. The reward labels from rewardName are untouched. The background colour for the plain cell keeps its value and becomes a named constant next to the new ones.

Two comments have to change because they would become false. The file header says each cell has two TextViews and that a bind sets the dim level and starts or stops the wobble. The class comment lists only the wobble and the dimming. Both should describe the status line, the fill colour and the next-target marker. The comment beside setAlpha also has to be reworded, since the condition now goes through the state.

A test should pin down four things. stateOf must give claimable for process 1 with shake 1, so the step stays fully opaque. Only the first locked position may get the marker, even when a claimable step comes before it. A rebind of a holder that previously showed the marker must clear the stroke and the status text. The alpha values must match the present rule for all four combinations of process and shake.

@@ -1,9 +1,12 @@
 /*
  * Builds each cell in code rather than from a layout file. onCreateViewHolder makes a vertical
- * LinearLayout with a rounded light background and two single-line TextViews. onBindViewHolder
- * fills them from the TaskListBean at that position, sets the dim level, and starts or stops the
+ * LinearLayout with a rounded light background and three single-line TextViews (count, reward,
+ * status). onBindViewHolder fills them from the TaskListBean at that position, picks the fill
+ * colour, the next-target stroke and the dim level from the step's state, and starts or stops the
  * wobble. The list passed in is kept by reference and read on every bind and click, so a caller
- * that changes it must also notify the adapter. The listener can be set or replaced at any time,
+ * that changes it must also notify the adapter; since the next-target marker depends on the whole
+ * list, a change to one step should be followed by a notify of the whole list, not just that item.
+ * The listener can be set or replaced at any time,
  * because each click reads the field when it happens.
  */
 package com.belvalix.answer.home.task;
@@ -31,8 +34,9 @@
 
 /**
  * The song-reward steps of TaskFragmentNew (one cell each in a 7-column grid): the number of songs
- * the step needs and its reward; a step that can be claimed now (shake 1) wobbles, a finished one
- * (process 1) is dimmed. A tap goes to the OnRewardClickListener.
+ * the step needs, its reward and a status line; a step that can be claimed now (shake 1) wobbles on
+ * a warmer fill and reads "可领取", a finished one (process 1) is dimmed and reads "已领取", and the
+ * first locked step is outlined and reads "下一档". A tap goes to the OnRewardClickListener.
  */
 public class TaskSongRewardAdapter extends RecyclerView.Adapter<TaskSongRewardAdapter.ViewHolder> {
 
@@ -42,6 +46,15 @@
      */
     private final List<NewTaskEntity.DataBean.TaskListBean> items;
     private OnRewardClickListener listener;
+
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final int COLOR_CELL = Color.parseColor("#FFF3E0");
+    private static final int COLOR_CELL_CLAIMABLE = Color.parseColor("#FFE0B2");
+    private static final int COLOR_STATUS = Color.parseColor("#E65F16");
+    private static final int COLOR_NEXT_STROKE = Color.parseColor("#E65F16");
 
     public interface OnRewardClickListener {
         void onRewardClick(View view, int position, NewTaskEntity.DataBean.TaskListBean bean);
@@ -67,7 +80,7 @@
         cell.setPadding(padding, DensityUtils.dp2px(context, 8), padding, DensityUtils.dp2px(context, 8));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(context, 6));
-        background.setColor(Color.parseColor("#FFF3E0"));
+        background.setColor(COLOR_CELL);
         cell.setBackground(background);
         // A MATCH_PARENT width lets the grid's column set the cell width. The 2dp margin on each
         // side leaves a 4dp gap between neighbouring cells.
@@ -77,9 +90,13 @@
         cell.setLayoutParams(params);
         TextView countText = createText(14, Color.parseColor("#E65F16"));
         TextView rewardText = createText(11, Color.parseColor("#8A5A3C"));
+        TextView statusText = createText(10, COLOR_STATUS);
         cell.addView(countText);
         cell.addView(rewardText);
-        return new ViewHolder(cell, countText, rewardText);
+        // The status line stays visible even when empty, so every cell in a grid row keeps the
+        // same height.
+        cell.addView(statusText);
+        return new ViewHolder(cell, countText, rewardText, statusText, background);
     }
 
     private TextView createText(int sp, int color) {
@@ -94,16 +111,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewTaskEntity.DataBean.TaskListBean bean = items.get(position);
+        int state = stateOf(bean);
+        String reward = rewardName(bean.getType());
+        boolean nextTarget = state == STATE_LOCKED && position == nextTargetPosition();
+        String status = statusLabel(state, nextTarget);
         holder.countText.setText(bean.getNeed_win_count() + "首");
-        holder.rewardText.setText(rewardName(bean.getType()));
-        // A cell is dimmed only when it is done and not claimable. process 1 with shake 0 gives
-        // 0.5, while process 1 with shake 1 stays fully opaque, so a claimable step is never
-        // greyed.
-        holder.itemView.setAlpha(bean.getProcess() == 1 && bean.getShake() != 1 ? 0.5f : 1f);
+        holder.rewardText.setText(reward);
+        holder.statusText.setText(status);
+        // Holders are reused, so the fill and the stroke are set on every bind, never only in one
+        // branch.
+        holder.background.setColor(state == STATE_CLAIMABLE ? COLOR_CELL_CLAIMABLE : COLOR_CELL);
+        if (nextTarget) {
+            holder.background.setStroke(DensityUtils.dp2px(context, 1), COLOR_NEXT_STROKE);
+        } else {
+            holder.background.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.itemView.setContentDescription((bean.getNeed_win_count() + "首 " + reward + " " + status).trim());
+        // A cell is dimmed only when it is done and not claimable. A done step that is still
+        // claimable counts as claimable in stateOf, so it stays fully opaque and is never greyed.
+        holder.itemView.setAlpha(state == STATE_DONE ? 0.5f : 1f);
         // Holders are reused, so any animation left from a shaking step is cleared first. Without
         // this, a step that can no longer be claimed would keep wobbling.
         holder.itemView.clearAnimation();
-        if (bean.getShake() == 1) {
+        if (state == STATE_CLAIMABLE) {
             // Rotates between -6 and 6 degrees about the centre of the cell.
             RotateAnimation wobble = new RotateAnimation(-6, 6, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -144,6 +174,45 @@
         return "";
     }
 
+    /**
+     * Sorts a step into one of three states. shake 1 wins over process 1, so a step that is done
+     * and still claimable counts as claimable.
+     */
+    private static int stateOf(NewTaskEntity.DataBean.TaskListBean bean) {
+        if (bean.getShake() == 1) {
+            return STATE_CLAIMABLE;
+        } else if (bean.getProcess() == 1) {
+            return STATE_DONE;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * The first locked step in list order, or NO_POSITION when every step is done or claimable.
+     * It depends on the whole list, so a change to one step can move the marker to another cell;
+     * a caller that only notifies the changed item leaves the old marker in place.
+     */
+    private int nextTargetPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (stateOf(items.get(i)) == STATE_LOCKED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The status line for a state. Locked steps show nothing, except the next target.
+     */
+    private static String statusLabel(int state, boolean nextTarget) {
+        if (state == STATE_CLAIMABLE) {
+            return "可领取";
+        } else if (state == STATE_DONE) {
+            return "已领取";
+        }
+        return nextTarget ? "下一档" : "";
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -152,11 +221,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView countText;
         final TextView rewardText;
-
-        ViewHolder(View itemView, TextView countText, TextView rewardText) {
+        final TextView statusText;
+        /**
+         * The cell's own background, kept so a bind can recolour it and set or clear the stroke.
+         */
+        final GradientDrawable background;
+
+        ViewHolder(View itemView, TextView countText, TextView rewardText, TextView statusText,
+                GradientDrawable background) {
             super(itemView);
             this.countText = countText;
             this.rewardText = rewardText;
+            this.statusText = statusText;
+            this.background = background;
         }
     }
 }
